Binding this activity fails whenever its layout has no cancel button, even though the screen works fine with only the confirm action. Layouts without the cancel button should bind cleanly, and unbinding them must still work.

Today the unbinder looks up the cancel button with finder.findRequiredView for R.id.add_prediction_cancel and sets a DebouncingOnClickListener on it unconditionally. The only truly essential pieces are the post-count text, the list, and the confirm action. Cancel is a convenience, and layouts can leave it out when the user backs out through other means. With the required lookup, a layout without that id makes the whole bind throw. The confirm listener never gets wired, so the screen is unusable because of one missing button.

I want the cancel lookup to be optional and everything else to stay required. ButterKnife's Finder already offers findOptionalView next to findRequiredView. It returns null instead of throwing when the id is absent, so the binder can guard the listener setup with a null check. I keep the cancel binding and only relax its lookup. A separate unbinder class for cancel-less layouts would also work, but it would duplicate the whole constructor for one button. Making confirm optional too is not what is wanted: a screen without confirm cannot do its job, and a loud failure there is still correct.

The unbind side has to follow. It currently calls this.cancelView.setOnClickListener(null) without a check, which would throw a NullPointerException once cancelView can legitimately be null. So that call and the nulling of the field go inside a null check. The target-null check, the clearing of mShowPostNum and mMixedPostListView, and the confirm handling stay exactly as they are. A second unbind still throws IllegalStateException("Bindings already cleared.").

For a layout that contains R.id.add_prediction_cancel, nothing changes. The view is found, clicks reach target.cancel(), and unbind detaches the listener. For a layout without it, the current code throws during bind with a message naming "method 'cancel'". The new code leaves cancelView null, wires only confirm, and unbind clears the fields without touching cancel. A test should bind against a source that lacks the cancel id, check that both fields are set and confirm clicks reach the activity, then unbind once successfully and a second time expecting IllegalStateException.

@@ -42,18 +42,21 @@
             target.mMixedPostListView = finder.findRequiredViewAsType(source, R.id.fragment_mixed_post_listview, "field 'mMixedPostListView'", ExpandableStickyListHeadersListView.class);
 
             View view;
-            view = finder.findRequiredView(source, R.id.add_prediction_cancel, "method 'cancel'");
+            // The cancel button is optional: layouts without it bind only the confirm action.
+            view = finder.findOptionalView(source, R.id.add_prediction_cancel, "method 'cancel'");
             this.cancelView = view;
-            // ButterKnife's debouncing listener ignores further clicks on bound views until its
-            // re-enable step has run on the main thread.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    // This goes through the constructor's target parameter, which unbind cannot
-                    // null. Removing the listener in unbind is what stops these calls.
-                    target.cancel();
-                }
-            });
+            if (view != null) {
+                // ButterKnife's debouncing listener ignores further clicks on bound views until its
+                // re-enable step has run on the main thread.
+                view.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View p0) {
+                        // This goes through the constructor's target parameter, which unbind cannot
+                        // null. Removing the listener in unbind is what stops these calls.
+                        target.cancel();
+                    }
+                });
+            }
 
             view = finder.findRequiredView(source, R.id.add_prediction_confirm, "method 'confirm'");
             this.confirmView = view;
@@ -79,8 +82,11 @@
 
                 // The listener is detached before the reference is dropped, so the view no longer
                 // holds a callback into the activity.
-                this.cancelView.setOnClickListener(null);
-                this.cancelView = null;
+                // cancelView is null when the layout has no cancel button.
+                if (this.cancelView != null) {
+                    this.cancelView.setOnClickListener(null);
+                    this.cancelView = null;
+                }
 
                 this.confirmView.setOnClickListener(null);
                 this.confirmView = null;
